The conversation list silently hides any private conversation whose partner is not yet in the local friend database, unless it is the fixed "10085" entry. A person who messages before the friend list has synced, or who is not a friend at all, never appears in the list. Callers need an opt-in way to keep such conversations, labelled by their target id. Today's default behaviour must stay unchanged.

In the private branch of `getConversationData`, the code looks up the target with `FriendManager.getInstance().queryUser`. When no friend record comes back, the conversation survives only if its target id equals "10085", and only when the bundled icon resolves to a Uri. Every other private conversation with an unknown target reaches the end of that `else` and is never added to `data`. Its messages still arrive, but the user has no entry to open. The cause is plain: the model attaches display info from local data only, and it treats "no local data" as "do not show".

I don't want to change that default. The presenter calls `model.getConversationData(listener)` with one argument and relies on today's filtering, and other screens may too. So I am adding a second form that takes a `keepStrangers` flag. The one-argument method delegates to it with `false`, which keeps its result byte-for-byte the same. I considered falling back to a generic drawable such as the official icon, the way the system branch does. That would dress strangers up as something they are not. The honest label is the target id itself, with no portrait. The UI layer can then show its own placeholder.

The new branch sits after the "10085" check as an `else if (keepStrangers)`. The "10085" entry keeps its own label and icon, and it is still dropped when its drawable cannot be turned into a Uri. Strangers have no local unread flag, so their unread count is left exactly as the client reported it. Group and system handling are untouched, and so are the earlier `continue` for a null target id and the skip for a missing latest message. The inline comment that says every other unknown private target is dropped becomes false, and so does the class header's claim that only locally labelled conversations are kept. Both need rewording. The `keepStrangers` parameter must be final or effectively final because the anonymous callback reads it.

Take a private conversation with target "20001", no friend record and 2 unread messages. Today, and with the flag off, it is absent from the delivered list. With the flag on, it is delivered in its original position, its latest message carries a UserInfo with id "20001", name "20001" and a null portrait, and its unread count stays 2. For target "10085" with no friend record, both modes give the same result: it is labelled "我的电脑" with the bundled icon.

A test should pin down four things. The one-argument call still omits unknown private targets. The flagged call keeps them in client order, with the target id as the name. "10085" keeps its special label in both modes. Unknown group targets remain excluded even when the flag is set, because the flag is meant to cover private conversations only.

@@ -3,7 +3,9 @@
  * conversations, then keeping only those it can label from local data. Each kept conversation's
  * latest message gets a UserInfo with a display name and portrait. These come from the local
  * friend or group database, or from a bundled drawable in two fixed cases. The filtered list is
- * delivered once through the listener, in the order the client returned it.
+ * delivered once through the listener, in the order the client returned it. Optionally, private
+ * conversations whose target is missing from the friend database are kept too, labelled with their
+ * target id and no portrait.
  */
 package com.valronex.chat.mvp.model;
 
@@ -35,6 +37,15 @@
      * empty result from the client is delivered as an empty list.
      */
     public void getConversationData(final IRequestListener<List<Conversation>> listener) {
+        getConversationData(listener, false);
+    }
+
+    /**
+     * Same as {@link #getConversationData(IRequestListener)}, but when keepStrangers is true a
+     * private conversation whose target has no friend record (other than "10085") is kept and
+     * labelled with its target id instead of being dropped.
+     */
+    public void getConversationData(final IRequestListener<List<Conversation>> listener, final boolean keepStrangers) {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {//获取所有属性是这个的会话，根据时间排序
             @Override
             public void onSuccess(List<Conversation> conversations) {//查询成功会返回集合数据
@@ -62,10 +73,12 @@
                                     if (unReadCount <= 0 && friend.getIsUnRead()) rongConversation.setUnreadMessageCount(1);
                                     data.add(rongConversation);
                                 } else {
-                                    // A private conversation with no friend record is kept only
-                                    // for the fixed id "10085", the same id FriendModel.getPc
-                                    // assigns, and is labelled "我的电脑" with a bundled icon; every
-                                    // other unknown private target is dropped.
+                                    // A private conversation with no friend record is kept for
+                                    // the fixed id "10085", the same id FriendModel.getPc
+                                    // assigns, and is labelled "我的电脑" with a bundled icon.
+                                    // Any other unknown private target is dropped unless
+                                    // keepStrangers is set, in which case it is labelled with
+                                    // its target id and has no portrait.
                                     if (StringUtil.isEquals("10085", rongConversation.getTargetId())) {
                                         Uri uri = UriUtils.getUriFromDrawableRes(R.mipmap.chat_pc);
                                         // If the drawable cannot be turned into a Uri, the
@@ -75,6 +88,10 @@
                                             content.setUserInfo(new UserInfo(rongConversation.getTargetId(), "我的电脑", uri));
                                             data.add(rongConversation);
                                         }
+                                    } else if (keepStrangers) {
+                                        // 陌生人会话：没有好友记录，以目标 id 作为名称
+                                        content.setUserInfo(new UserInfo(rongConversation.getTargetId(), rongConversation.getTargetId(), null));
+                                        data.add(rongConversation);
                                     }
                                 }
                             } else if (rongConversation.getConversationType() == Conversation.ConversationType.GROUP) {
